The time picker dialog closes the moment a finger goes down anywhere outside it. Starting a scroll or swipe on the screen behind the dialog, or a touch that is later cancelled, closes it and reports "selected_time_outside" to the parent, even though the user never tapped outside. The dialog should close only on a real tap outside: the press and the release both fall outside the dialog, and the finger does not drag further than the platform's touch slop in between. Cancelled gestures must not close it. The parent should still get exactly one empty "selected_time_outside" result, and other touches should still pass through unconsumed.

Kind 0 of the listener reacts only to action 0, the down event. It builds a Rect from the decor view's hit rect and, if the press point is not in it, posts an empty bundle under "selected_time_outside" through the parent fragment manager and dismisses the fragment. The decision is made on the first contact, before the listener knows whether the gesture is a tap, a drag or something the system will cancel. That is why a swipe that merely starts beside the dialog closes it. The fix has to move the decision to the release, so the listener needs to carry some state between events.

The listener is created once per view, since the fragment does `view.setOnTouchListener(new MergedTouchListener(0, this))`, so per-instance fields are enough. I add a `pressedOutside` flag plus `downX` and `downY`. On down I record whether the press lies outside and where it lies. On move (action 2), if the press started outside, I compare the distance from the down point with `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` and clear the flag once the finger goes past it. I compare squared distances, so no square root is needed. On cancel (action 3) I clear the flag. On up (action 1) I take the hit rect again and dismiss only if the flag is still set and the release point is also outside. The flag is cleared on every up, so each gesture starts fresh.

I keep the existing rect code where it is and let both down and up run through it. The condition in front of it becomes `action == 0 || action == 1`, and a local `outside` boolean replaces the inline `!outRect.contains(...)`. Pulling the rect logic into a separate helper method would also work. But the empty-rect rule, where a missing dialog, window or decor view leaves the rect empty so every point counts as outside, is already written and commented in that spot. Keeping it there means that rule still applies the same way to both ends of the tap. I use the slop from ViewConfiguration rather than a fixed pixel count because it is scaled for the device density, and the platform uses the same value to tell taps from scrolls.

The new branch calls `fragment.dismiss()` once, not twice. The second call in the present code probably does nothing on an already dismissed DialogFragment. Since the release can only fire once per gesture, the result is posted and the dialog dismissed a single time per outside tap.

Take a hit rect of left 40, top 300, right 680, bottom 900, and a device slop of 24 pixels. Suppose the finger goes down at (10, 100) and lifts at (12, 103). Today the down alone posts the result and dismisses. With the new lines the down only sets `pressedOutside`, with downX 10 and downY 100. Any moves between the two points stay about 3.6 pixels from the start, and the up at (12, 103) is outside, so the result is posted and the fragment dismissed once. Now suppose the finger goes down at (10, 100) and drags to (10, 400) before lifting. Today this dismisses on the down. Under the new lines the move has a squared distance of 90000 against 576, so the flag clears and the later up does nothing.

There are a few edge cases. A press that starts inside the dialog and ends outside never dismisses, because the flag was set false on down. A press outside that ends inside does not dismiss either, because `outside` is false at the up. Pointer actions such as a second finger going down arrive with values other than 0 to 3 and fall through without any effect, which is fine because the whole gesture still ends with a single up or cancel. Both kinds still return false, so consuming behaviour does not change, and the double-tap timing branch for other kinds is untouched.

The header comment says kind 0 acts "on a down event outside its hit rect", which becomes false, so I rewrite it to describe a tap that starts and ends outside without passing the touch slop. The import list gains `android.view.ViewConfiguration`. The action numbers stay as literals to match the rest of the file.

A test should pin these down: down and up outside with no movement dismisses exactly once and posts "selected_time_outside". Down outside followed by a move beyond the slop and an up outside does not dismiss. Down outside followed by a cancel does not dismiss. Down inside and up outside does not dismiss. A missing dialog window still treats both points as outside, so a plain tap still dismisses.

@@ -1,7 +1,8 @@
 /*
- * Touch listener whose kind picks its target. Kind 0 watches the dialog's decor view: on a down
- * event outside its hit rect, it posts an empty "selected_time_outside" result through the parent
- * fragment manager and dismisses the fragment. Any other kind times up events on an n5.i target
+ * Touch listener whose kind picks its target. Kind 0 watches the dialog's decor view: when a tap
+ * both starts and ends outside its hit rect without dragging past the touch slop, it posts an
+ * empty "selected_time_outside" result through the parent fragment manager and dismisses the
+ * fragment; cancelled gestures are ignored. Any other kind times up events on an n5.i target
  * around its u(). Both return false, so the event is not consumed.
  */
 package app.timepicker;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import n5.i;
@@ -18,6 +20,11 @@
 public final class MergedTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+
+    // Kind 0 only: whether the current gesture went down outside the dialog, and where.
+    private boolean pressedOutside;
+    private float downX;
+    private float downY;
 
     public MergedTouchListener(int kind, Object target) {
         this.kind = kind;
@@ -28,7 +35,20 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.kind) {
             case 0:
-                if (motionEvent.getAction() == 0) {
+                int action = motionEvent.getAction();
+                if (action == 2) {
+                    // A press that drags further than the touch slop is a scroll or swipe, not a tap
+                    if (this.pressedOutside) {
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        float dx = motionEvent.getX() - this.downX;
+                        float dy = motionEvent.getY() - this.downY;
+                        if (dx * dx + dy * dy > (float) slop * slop) {
+                            this.pressedOutside = false;
+                        }
+                    }
+                } else if (action == 3) {
+                    this.pressedOutside = false;
+                } else if (action == 0 || action == 1) {
                     TimePickerDialogFragment fragment = (TimePickerDialogFragment) this.target;
                     // If the dialog, window or decor view is missing, the rect stays empty, and an
                     // empty Rect contains no point, so the touch counts as outside.
@@ -43,11 +63,20 @@
                             }
                         }
                     }
-                    if (!outRect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                        Bundle bundle = Bundle.EMPTY;
-                        fragment.getParentFragmentManager().Q(bundle, "selected_time_outside");
-                        fragment.dismiss();
-                        fragment.dismiss();
+                    boolean outside = !outRect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
+                    if (action == 0) {
+                        // Only remember the press; the fragment is dismissed when it is released
+                        this.pressedOutside = outside;
+                        this.downX = motionEvent.getX();
+                        this.downY = motionEvent.getY();
+                    } else {
+                        boolean tappedOutside = this.pressedOutside && outside;
+                        this.pressedOutside = false;
+                        if (tappedOutside) {
+                            Bundle bundle = Bundle.EMPTY;
+                            fragment.getParentFragmentManager().Q(bundle, "selected_time_outside");
+                            fragment.dismiss();
+                        }
                     }
                 }
                 return false;
